Binding an e-card row throws when the card's denomination or quantity is not a plain number, for example "1,000", so one odd value breaks the list it appears in. Such a card should still get its row: denomination and quantity shown as received, and no total, since none can be worked out. Rows with numeric values must look the same as today.

When a row is bound, the card's denomination and quantity go straight through Double.valueOf, are multiplied, and the product becomes the total. The denomination is then parsed a second time for its own text. The comment above the multiplication already admits that a non-numeric value throws there. Nothing in those lines catches the NumberFormatException, so it leaves the bind before the total, denomination or quantity text has been set. EcardRedeemSummaryActivity adds one of these items per entry of DataManager.preRedeemedEcards, so a single odd card is probably enough to take the whole summary screen down.

Take a card in USD with denomination "1,000" and quantity "2". Today the first Double.valueOf rejects the comma and the bind ends in an exception. With the new behaviour the denomination yields no number, the total is hidden, the denomination reads "USD 1,000" and the quantity reads "2". For "50" and "3" the product is 150.0 both before and after, and it goes through the same Utils.formatNumber call behind the same currency prefix, so an ordinary row keeps its text.

I could strip commas and parse what is left, but that means guessing: "1,5" may be one and a half or a badly grouped fifteen, and a wrong amount of money on a redeem row is worse than a missing one. Treating an unreadable value as zero has the same flaw, because it would present a confident but false total. Showing the received text and leaving out the sum claims nothing the card does not say. The parsing goes into one small private helper that returns null when the text is not a number, so both fields follow one rule and the denomination is parsed only once.

Holders are reused, so hiding the total in one bind has to be undone in the next. The numeric branch therefore sets the total visible each time as well as setting its text. I choose INVISIBLE over GONE because other views in the row may be positioned against the total, and keeping its space avoids shifting them; the layout is still worth checking on this point. The two fields are judged separately: a bad quantity hides the total, but a good denomination is still formatted as usual. The helper catches only NumberFormatException, so a null value still throws as it does now; a missing field is a different question from an unreadable one.

Two comments need to follow the behaviour: the one that says a non-numeric value throws, and the description at the top, which presents the total as always shown. Tests should pin down a numeric card, a card with an unreadable denomination, one with an unreadable quantity, and one holder bound first to an unreadable card and then to a numeric one, where the total must be visible again.

@@ -3,7 +3,7 @@
  * quantity, the total of denomination times quantity in the card's currency and, when it differs,
  * the equivalent amount in the IR currency. getFactory supplies the view holder, which binds the
  * row's text views once through view binding. bindView then fills those views from the card on
- * each bind.
+ * each bind. The total is hidden when the denomination or the quantity is not a number.
  */
 package com.pridelor.estore.android.ui.ecards;
 
@@ -48,13 +48,27 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        // Denomination and quantity are parsed as doubles, so a non-numeric value throws here. For
+        // Denomination and quantity are parsed as doubles, null when the text is not a number. For
         // example, "50" and "3" give 150.0, shown as the currency followed by
         // Utils.formatNumber(150.0).
-        Double eCardValue = Double.valueOf(eCard.getDenomination()) * Double.valueOf(eCard.getQuantity());
-        String totalString = eCard.getCurrency() + " " + Utils.formatNumber(eCardValue);
-        viewHolder.textTotal.setText(totalString);
-        viewHolder.textDenomination.setText(eCard.getCurrency() + " " + Utils.formatNumber(Double.valueOf(eCard.getDenomination())));
+        Double denomination = parseNumber(eCard.getDenomination());
+        Double quantity = parseNumber(eCard.getQuantity());
+
+        if(denomination != null && quantity != null){
+            Double eCardValue = denomination * quantity;
+            String totalString = eCard.getCurrency() + " " + Utils.formatNumber(eCardValue);
+            viewHolder.textTotal.setText(totalString);
+            viewHolder.textTotal.setVisibility(View.VISIBLE);
+        } else {
+            // no total can be worked out, keep its space so the rest of the row stays in place
+            viewHolder.textTotal.setVisibility(View.INVISIBLE);
+        }
+
+        if(denomination != null){
+            viewHolder.textDenomination.setText(eCard.getCurrency() + " " + Utils.formatNumber(denomination));
+        } else {
+            viewHolder.textDenomination.setText(eCard.getCurrency() + " " + eCard.getDenomination());
+        }
 
         viewHolder.textQuantity.setText(eCard.getQuantity());
 
@@ -77,6 +91,17 @@
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ItemFactory implements ViewHolderFactory<ViewHolder> {
